The animator can only move its target between the start and end pair at a constant speed. Every pass starts and stops abruptly, which looks mechanical for things like the pause screen's sliding panel. Callers should be able to choose how a pass is paced: constant speed, slow start, slow finish, or slow at both ends. Looping, bouncing, seeking and rewinding should keep working with whichever curve is chosen. Linear motion must stay the default and behave exactly as it does now, so existing screens and tests see no difference.

Today the motion works by accumulating a velocity. `computeAim` puts `displayPos` at the leg start (`currentPos`), sets `step` to the displacement to `endPos` and scales it by `1.0f / clock.limit`. Each `update` then calls `moveStep(dt)`, which adds `step * dt` to `displayPos`. The class javadoc promises "a constant speed". That is true, but constant speed is the only thing the class can do, because the whole pacing is baked into one fixed velocity vector. A curve that speeds up or slows down needs a position that depends on how far through the pass the motion is. A velocity fixed at the start of the leg cannot carry that.

So the core of the change is a second way to compute `displayPos`: from the fraction of the pass that has elapsed, mapped through a curve. I want the curve to be something a caller picks by name, so I add a small public enum nested in the animator. It has four members: linear, ease in, ease out and ease in-out. Each has an `apply(float)` that maps a fraction in [0, 1] to the share of the distance covered. Nesting it keeps it next to the only class that uses it, and a fluent setter matches `setStart`, `setEnd` and `setUpdateEnabled`, which also return `FluentBuilder` without being interface methods.

I considered reading the pass time off the clock, but the only things this class touches on `Timer` are `limit`, `finished`, `update` and `reset`. I do not want to lean on an accessor I have not seen used. I also considered replacing the velocity approach entirely, so that linear becomes just another curve. That would change results for existing callers in subtle ways, because the accumulated sum and the interpolated position can differ on the final pass (more on that below). Keeping the linear branch byte-for-byte as it is, and adding the curve path beside it, is the safer choice. So I add a float `elapsed` field that the animator keeps itself, next to an `easing` field.

`elapsed` grows by `dt` in `moveStep` on every update, whichever curve is active. It returns to 0 wherever the motion goes back to a leg start. `computeAim` already resets `displayPos` to `currentPos`, and it runs from `start`, from `seek` and from `nextLoop` when the ends are swapped. Putting the reset there covers all three. `rewind` also puts `displayPos` back at `currentPos` on its own, so it resets `elapsed` too. Otherwise a rewind during a running eased motion would snap the display back to the start and then jump forward to wherever the old time pointed. I track `elapsed` in the linear branch as well. That way a caller who switches curves in the middle of a pass continues from the right place instead of restarting the curve from zero.

In the eased branch, the fraction is `elapsed / clock.limit` and is clamped into [0, 1] inside `apply`. The position becomes `currentPos + (endPos - currentPos) * covered`, written with `displayPos.set`. Because it uses `set` and not `add`, it does not matter that `clampAim` may hand back a different vector object and reassign `displayPos`. The next update simply overwrites the whole position.

A zero or negative duration needs care. The `computeAim` comment already says a limit of 0 makes the linear step infinite. I leave that as it is, because it is existing behaviour. For the curves, though, `0 / 0` would give NaN and poison the target. So when `clock.limit` is not positive, the eased branch treats the pass as complete, with a fraction of 1, and places the display at `endPos`. The default clock limit after `init` is 0.0f, so this case is reachable if someone picks a curve before setting a duration.

The curves themselves stay inside [0, 1]. Ease in is the quadratic t², ease out is t(2 − t), and ease in-out is 2t² below one half and −1 + (4 − 2t)t from there on. At t = 0.5 both halves give 0.5, and at t = 1 the second gives 1, so the curve is continuous and ends exactly on target. I deliberately leave out overshooting curves such as back or elastic. `clampAim` runs `Geometry.clampToBounds` with `currentPos` and `endPos` whenever a pass finishes, and a curve that leaves the segment would fight that clamp. It would also break the bouncing comment's "going out, returning" picture.

Now the loop boundary, which is the subtle part. In `update`, once `clock.finished` is set, the code clamps, resets the clock and calls `nextLoop`. If more loops remain, `nextLoop` swaps the ends and calls `computeAim`, which sets `elapsed` to 0. Then `moveStep(dt)` runs with the same `dt`, so the new leg starts `dt` into its time. That is exactly what the linear branch does, since it adds `step * dt` to the fresh leg start. Both paths therefore carry the frame that closed the old pass into the new one. That is probably slightly off from whatever the clock keeps after `reset`, but it is consistent between the two.

On the final pass, `nextLoop` returns before swapping and before `computeAim`. The existing comment notes that the last step is still applied and pushed. For linear motion, that means `displayPos` is clamped to the end and then moved one more `step * dt` past it. I keep that untouched for linear. For the curves, `elapsed` simply keeps growing past the duration, the fraction clamps to 1, and the display lands on `endPos`. I update the comments in `update` to say this, because "Apply the velocity" is no longer the whole story once the position can come from a curve.

Here is an example with the values the motion test uses: start (1, 1), end (2, 2), duration 1, then `start()` and `seek(0.5f)`. `seek` rewinds, resets the clock, runs `computeAim` (display at (1, 1), step (1, 1), elapsed 0), and then calls `update(0.5f)`. Assuming the clock is not finished at half its limit, linear motion adds (0.5, 0.5) and shows (1.5, 1.5), as it does today. With ease in, `elapsed` becomes 0.5, the fraction is 0.5, and the covered share is 0.25, giving (1.25, 1.25). With ease out the share is 0.75, giving (1.75, 1.75). With ease in-out it is 0.5, giving (1.5, 1.5) at the midpoint.

A second example covers the bounce. Take the same setup with ease out and a loop limit of 0, and update in steps of 0.25. The display goes (1.4375, 1.4375), (1.75, 1.75), (1.9375, 1.9375). On the update where the clock finishes, it swaps to the leg (2, 2) → (1, 1) and shows 0.4375 of the way back, at (1.5625, 1.5625). The same pacing runs in reverse because the curve is applied to whichever end is currently `currentPos`.

Defaults matter for the existing users. The pause screen builds an animator, snaps it and starts it without ever choosing a curve. The decorated widget only turns off drawing, reads the timer and calls update, and the motion controller only toggles drawing and updating. So `init` sets the curve to linear, and `elapsed` to 0, next to the other defaults. The class javadoc drops "at a constant speed" as the only behaviour and says linear is the default. `snap` is unaffected: it clamps and syncs whatever `displayPos` holds, and both branches keep that inside the segment except for the existing linear overshoot.

A test should pin down four things. First, linear `seek(0.5f)` still yields (1.5, 1.5). Second, each curve gives its exact value at the halfway point of that seek. Third, an eased motion with a loop limit of 1 ends exactly on the end pair after running past its duration. Fourth, an eased motion with duration 0 shows the end pair rather than NaN. A fifth case worth having: after the first bounce with ease out, the display moves back towards the start, so `currentPos` and `endPos` are swapped for the curve as they are for the velocity.

@@ -8,11 +8,63 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 /**
- * Scales a target back and forth between two scale pairs at a constant speed.
+ * Scales a target back and forth between two scale pairs. Each pass follows an easing curve,
+ * which is linear (constant speed) by default.
  * 
  */
 public class Animator implements FluentBuilder
 {
+	/**
+	 * Curves that map the fraction of a pass that has elapsed to the fraction of the distance
+	 * covered. Every curve starts at 0, ends at 1 and stays within that range, so clampAim never
+	 * has to pull an eased position back onto the segment.
+	 */
+	public enum Easing
+	{
+		/**
+		 * Constant speed.
+		 */
+		LINEAR,
+
+		/**
+		 * Starts slowly and speeds up towards the end.
+		 */
+		EASE_IN,
+
+		/**
+		 * Starts quickly and slows down towards the end.
+		 */
+		EASE_OUT,
+
+		/**
+		 * Starts slowly, speeds up in the middle and slows down again.
+		 */
+		EASE_IN_OUT;
+
+		/**
+		 * Maps a fraction of the pass to the covered fraction of the distance. Values outside
+		 * [0, 1] are clamped first.
+		 */
+		public float apply(float fraction)
+		{
+			// Keep the fraction within the pass.
+			float progress = Math.max(0.0f, Math.min(1.0f, fraction));
+
+			switch (this)
+			{
+				case EASE_IN:
+					return progress * progress;
+				case EASE_OUT:
+					return progress * (2.0f - progress);
+				case EASE_IN_OUT:
+					return progress < 0.5f ? 2.0f * progress * progress
+						: -1.0f + (4.0f - 2.0f * progress) * progress;
+				default:
+					return progress;
+			}
+		}
+	}
+
 	Movable target;
 
 	Timer clock;
@@ -46,9 +98,35 @@
 	 */
 	boolean updateEnabled;
 
+	/**
+	 * The curve that shapes each pass. Linear keeps the constant velocity in step.
+	 */
+	Easing easing;
+
+	/**
+	 * Time spent in the current pass. The eased curves place the display from it.
+	 */
+	float elapsed;
+
 	private void moveStep(float dt)
 	{
-		displayPos.add(step.x * dt, step.y * dt);
+		// Track how far into the current pass the motion is, so the curve can change mid-pass.
+		elapsed += dt;
+
+		// Linear motion keeps applying the constant velocity.
+		if (easing == Easing.LINEAR)
+		{
+			displayPos.add(step.x * dt, step.y * dt);
+			return;
+		}
+
+		// A duration of 0 or less jumps straight to the end of the pass.
+		float fraction = clock.limit > 0.0f ? elapsed / clock.limit : 1.0f;
+		float covered = easing.apply(fraction);
+
+		// Place the display between the leg start and end by the eased fraction.
+		displayPos.set(currentPos.x + (endPos.x - currentPos.x) * covered,
+			currentPos.y + (endPos.y - currentPos.y) * covered);
 	}
 
 	/**
@@ -75,6 +153,9 @@
 	{
 		// Start at the current position.
 		displayPos.set(currentPos);
+
+		// The pass time starts over with the leg.
+		elapsed = 0.0f;
 
 		// Calculate the velocity based on the motion parameters.
 		step.set(endPos.x - currentPos.x, endPos.y - currentPos.y);
@@ -139,6 +220,10 @@
 
 		// Indicate that the target should be updated.
 		updateEnabled = true;
+
+		// Move at a constant speed unless another curve is chosen.
+		easing = Easing.LINEAR;
+		elapsed = 0.0f;
 	}
 
 	/**
@@ -242,9 +327,10 @@
 			nextLoop();
 		}
 
-		// Apply the velocity and push the result to the sprite.
+		// Advance along the curve and push the result to the sprite.
 		moveStep(dt);
-		// On the update that clears running, the last step is still applied and pushed.
+		// On the update that clears running, the last step is still applied and pushed. Linear
+		// motion moves one step past the clamped end; eased curves stay on the end point.
 		syncDisplay(dt);
 	}
 
@@ -302,6 +388,7 @@
 		// pushed here, and y follows on the next sync.
 		endPos.set(configuredEnd);
 		displayPos.set(currentPos);
+		elapsed = 0.0f;
 
 		// Move to the current sub-position and display it.
 		target.setDirectionXY(currentPos.x, target.getDirection().y);
@@ -317,6 +404,22 @@
 		updateEnabled = yesno;
 
 		return this;
+	}
+
+	/**
+	 * Sets the curve that paces each pass. Takes effect on the next update, continuing from the
+	 * time already spent in the current pass.
+	 */
+	public FluentBuilder setEasing(Easing curve)
+	{
+		easing = curve;
+
+		return this;
+	}
+
+	public Easing getEasing()
+	{
+		return easing;
 	}
 
 	@Override
